setMuteWithIntercept in the base player adapter treats every value other than 1, 2 and 3 as a request to unmute. A stray value such as -1 or 7 therefore switches sound back on in any adapter that implements setMuted, even though nobody asked for that. Only type 0 should restore sound, types 1 to 3 should keep muting, and any other value should leave the mute state exactly as it was, without raising an error. Callers that unmute with something other than 0 will notice the difference, so the documentation must state the rule.

The base setMuteWithIntercept is a single expression: it calls setMuted with true when muteType is 1, 2 or 3, and with false for everything else. The comment above it says the same, so the code does what it promises. The trouble is the promise itself. An int parameter has a huge range, three values have a muting meaning, and all the rest share one outcome, which is to turn sound on.

That is the wrong direction in which to fail. A value the method does not understand carries no instruction, yet it is handled as a definite one. If the player is muted through type 2 and a caller then passes 7 by mistake, the present code calls setMuted(false) and the audio comes back. Unexpected sound is more intrusive than a request that does nothing, and it is hard to trace, because the call looks like an ordinary unmute by the time it reaches the adapter's setMuted.

I want three outcomes instead of two. Types 1, 2 and 3 go on calling setMuted(true). Type 0 goes on calling setMuted(false). Anything else returns before setMuted is reached. With muteType 2, both the present and the new condition give setMuted(true). With 0, both give setMuted(false). With 7, the present condition gives setMuted(false), while the new one makes no call, so an adapter that is muted stays muted and one that is audible stays audible.

Choosing 0 as the unmuting value is the one real decision here, because the present lines never spell it out; they only imply that it unmutes along with every other leftover value. The muting types start at 1, which makes 0 the natural "no mute" type, and it keeps its current result. Callers probably already pass 0 for this, but that has to be checked before merging: one that relies on -1 or 4 to restore sound would stop doing so and would need to pass 0.

I considered treating unknown values as a mute, on the grounds that silence is safer than noise. That only moves the guess: a stray value would then silence a video that someone is watching. Throwing IllegalArgumentException is another possibility, but this class is a base of neutral defaults, where setMuted and setCoreAudio do nothing at all unless a subclass steps in. Ending playback over a bad mute type would be out of proportion there. Ignoring the value is the only choice that invents no intention for the caller.

The check belongs in setMuteWithIntercept and not in setMuted. By the time setMuted runs, the type has been reduced to a boolean and the unknown case is already lost. Keeping it in the base method also means that adapters which only override setMuted get the new behaviour without any work of their own. SystemPlayerAdapter extends this class, so it benefits if it overrides setMuted and leaves setMuteWithIntercept alone, which still has to be confirmed. An adapter that overrides setMuteWithIntercept itself keeps its own mapping.

I prefer to give the three boundary values names and to split the question in two: whether a type mutes, and whether it is a type at all. The second is the first plus the unmuting value, so the muting range is written down once and the two answers cannot drift apart. All of this stays private to the class. Neither subclasses nor callers need it, and the public signature of setMuteWithIntercept does not change.

The boundaries deserve care, since the range test replaces three equality tests. For ints, being at least 1 and at most 3 selects exactly 1, 2 and 3, so no muting type is gained or lost. The neighbours are the interesting inputs: 0 sits just below the range and must still unmute, while 4 sits just above it and must now be ignored. Negative values, including Integer.MIN_VALUE, fail the lower comparison and are not 0, so they are ignored too, and no arithmetic is involved that could overflow.

The comments have to move with the behaviour. The one on setMuteWithIntercept says that any other value unmutes, which becomes false. The summary at the top of the source describes the method as mapping a mute type onto setMuted, which leaves out that some values never get that far. It is also useful to say at setMuted that it is not called for an unrecognised type, because that is where an adapter author looks when deciding what to implement.

A test needs only a small concrete subclass that records the calls to setMuted. It should pin down one true call for each of 1, 2 and 3, one false call for 0, and no call at all for -1, 4 and the two int extremes. A sequence is worth having as well: 2 followed by 7 should leave a single recorded true, and a following 0 should add a false, which shows that ignoring a bad value does not block a later, valid unmute.

@@ -4,7 +4,8 @@
  * adapter overrides only what its engine supports. Thirteen methods stay abstract:
  * setPlayerConfig, setSurfaceSize, setScreenMode, pause, seekTo, start, stop, surfaceCreated,
  * detachSurface, onSurfaceChanged, getBufferLength, getCurrentPosition and getDuration.
- * setMuteWithIntercept is the only default with logic, mapping a mute type onto setMuted.
+ * setMuteWithIntercept is the only default with logic, mapping the mute types it recognises onto
+ * setMuted and ignoring every other value.
  */
 package com.iqiyi.video.qyplayersdk.core.adapter;
 
@@ -44,6 +45,17 @@
 {
 
     /**
+     * The only mute type that restores sound.
+     */
+    private static final int MUTE_TYPE_NONE = 0;
+
+    /**
+     * Bounds, both inclusive, of the mute types that silence the player.
+     */
+    private static final int MUTE_TYPE_FIRST = 1;
+    private static final int MUTE_TYPE_LAST = 3;
+
+    /**
      * Neither argument is kept, so a subclass must store its own context and listener.
      */
     public BasePlayerAdapter(@NonNull Context context, @NonNull PlayerListener playerListener)
@@ -404,6 +416,10 @@
 
     }
 
+    /**
+     * Empty by default. The base setMuteWithIntercept ends up here too, but never for a mute type
+     * it does not recognise.
+     */
     @Override
     public void setMuted(boolean muted)
     {
@@ -411,13 +427,19 @@
     }
 
     /**
-     * Types 1, 2 and 3 mute and any other value unmutes; this has an effect only in subclasses
-     * that override setMuted, since the base setMuted is empty.
+     * Types 1, 2 and 3 mute and type 0 unmutes. Any other value is ignored: setMuted is not
+     * called, so the player stays muted or audible as it was. This has an effect only in
+     * subclasses that override setMuted, since the base setMuted is empty.
      */
     @Override
     public void setMuteWithIntercept(int muteType)
     {
-        setMuted(muteType == 1 || muteType == 2 || muteType == 3);
+        if (!isKnownMuteType(muteType))
+        {
+            // An unknown type says nothing about the wanted state, so it must not turn sound on.
+            return;
+        }
+        setMuted(isMutingType(muteType));
     }
 
     @Override
@@ -719,4 +741,20 @@
     {
 
     }
+
+    /**
+     * True for the types that silence the player.
+     */
+    private static boolean isMutingType(int muteType)
+    {
+        return muteType >= MUTE_TYPE_FIRST && muteType <= MUTE_TYPE_LAST;
+    }
+
+    /**
+     * True for the muting types and for the one type that restores sound.
+     */
+    private static boolean isKnownMuteType(int muteType)
+    {
+        return muteType == MUTE_TYPE_NONE || isMutingType(muteType);
+    }
 }
